When an update download fails partway, through a dropped connection or a read error, the target file is left truncated under its final name. Any earlier complete copy with that name has already been overwritten. Downloads should only produce the file under its final name once every byte has arrived. A failed attempt should leave no partial file behind and should keep any previous copy intact.

Today `download` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the response into it in a loop. Opening the stream truncates whatever was at that path. From that moment the final name holds only as many bytes as have been read so far. If `in.read` or `out.write` throws, the catch posts `onError(e.getMessage())`, and the half-written file stays where it is. Suppose a previous complete `app.apk` was on disk and the new transfer dies after 4096 bytes. The caller gets `onError` and a 4096-byte `app.apk`. Anything that later looks for that file by name, such as an install step or a "download already present" check, probably treats it as a real download.

I want to write into a sibling file named `fileName + ".tmp"` and move it onto the final name only once the copy has finished. The try-with-resources closes `out` when the block ends. The move therefore belongs after the try/catch/finally, so it happens with both streams closed and `response` released. In the catch I delete the temporary file and return early, so the success path is never reached. The finally still closes the response. With the failing example above, `app.apk` keeps its old contents, `app.apk.tmp` is removed, and the same `onError` message is delivered. On success the caller still receives the same `File` object pointing at `dir/fileName`, and `onResponse` still comes after all the progress posts.

I considered deleting the existing target up front instead. That removes the truncation, but a failure would still lose the previous copy, which is what the temporary file avoids. `File.renameTo` replaces an existing target on Android's filesystem. Its contract is platform-dependent, though, so when the first rename fails I delete the target and try once more. Only if that also fails do I discard the temporary file and post `onError` with a message naming both files, for example "cannot move app.apk.tmp to app.apk". That message is new, but it can only arise where today's code would have claimed success on a file it could not place reliably. In the rare case where the delete succeeds and the second rename fails, the old file is gone. That is no worse than today's unconditional overwrite.

Progress reporting is untouched: the loop, the `total > 0` guard and the fractions it posts stay as they are. Two comments become false and need mending: the one saying an existing file "is overwritten", and the one saying `onResponse` follows the write and flush. A leftover `.tmp` from a crashed process is simply truncated by the next `FileOutputStream` on the same path, so it needs no special handling.

A test should pin down two cases. Serve a body that errors mid-stream with a pre-existing target file: the target's contents must be unchanged afterwards, no `.tmp` must remain, and `onError` must fire. Run a normal 16384-byte download over an existing file: the result must hold the new bytes, progress must still go 0.5 then 1.0, and no temporary file must be left.

@@ -129,12 +129,15 @@
                 }
                 File dir = new File(path);
                 if (!dir.exists()) {
-                    // Missing parent directories are created, and an existing file of the same
-                    // name is overwritten.
+                    // Missing parent directories are created. An existing file of the same name
+                    // is replaced only once the new download has completed.
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a sibling temporary file first, so a failed or interrupted
+                // download never leaves a truncated file under the final name.
+                final File temp = new File(dir, fileName + ".tmp");
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     // contentLength is -1 when the server sends no length, and in that case no
                     // progress is reported.
                     final long total = response.body().contentLength();
@@ -153,14 +156,26 @@
                         }
                     }
                     out.flush();
-                    // onResponse is posted only after the whole stream is written and flushed; any
-                    // IOException during the copy goes to onError instead.
-                    post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // Any IOException during the copy goes to onError, and the partial temporary
+                    // file is discarded; a previous file under the final name is left untouched.
+                    temp.delete();
                     post(() -> callback.onError(e.getMessage()));
+                    return;
                 } finally {
                     response.close();
                 }
+                // The temporary file is moved into place only after the streams are closed. If the
+                // rename cannot replace an existing file, that file is deleted and the rename is
+                // tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    temp.delete();
+                    post(() -> callback.onError("cannot move " + temp.getName() + " to " + file.getName()));
+                    return;
+                }
+                // onResponse is posted only after the whole stream is written, flushed and moved
+                // into place.
+                post(() -> callback.onResponse(file));
             }
         });
     }
